The agreement page handles its events by number. Both button taps go through one method that switches on view ids. Showing the fetched text goes through a numbered message whose number nothing checks, with the text parked in a field meanwhile. The steps for leaving the page are written out three times. This is hard to follow and easy to get out of step. Make each event readable where it is set up, and state the way out once. Callers must still get result code 1 and the same "result" values, and the text must still load on the UI thread. The activity itself need no longer be a click listener.

The page reacts to a few things: a tap on back, a tap on accept, the system back key and the arrival of the agreement text. Only the system back key is handled in a method that says what it is for. The two taps and the arriving text travel through a general entry point that has to work out, or quietly ignore, which event it was given. That detour is what I want to take out, because it costs a reader several jumps and gives nothing back.

The clicks come first. Both buttons register `this`, so the activity has to implement `View.OnClickListener`, and `onClick` then asks `v.getId()` which of the two was tapped. `setListener` therefore tells a reader nothing about what either button does. The switch also uses `R.id` values as case labels, which only compiles while those ids are compile-time constants, and newer Android build tooling no longer guarantees that by default. With two buttons that each do one fixed thing, there is no reason to recover the sender's identity from an integer.

The text has the same trouble in another form. The response callback stores the string in the `html` field and sends message 100. The handler receives it, never looks at `msg.what`, and loads whatever `html` holds at that moment. So 100 means nothing, and a field of the whole activity exists only to carry one value across a few lines. The no-argument `Handler` constructor is also deprecated on current Android, since it binds silently to whichever thread happens to create the object.

Finally, `onBackPressed` and both switch branches each spell out the same sequence: put the "result" extra, call `setResult(1,intent)`, call `finish()`. Only the string differs. This belongs to the same clean-up, because giving each button its own listener would otherwise just move the copies around. One private method, `finishWithResult`, takes the string and does the three steps in the order they have today. The remark that code 1 covers refusal as well as acceptance then sits beside the only `setResult` call and speaks for every exit.

For the buttons I write one anonymous `View.OnClickListener` each, directly in `setListener`. A lambda would be shorter, but I don't know which Java level the build accepts, and anonymous classes are safe whatever it is. I could also have let the back button call `onBackPressed()`, since the two do the same now. I prefer both to call `finishWithResult("")`, so that a later change to the system key's behaviour does not silently alter the button.

For the text I considered simply calling `webView.loadDataWithBaseURL` inside the callback. The request library probably delivers its callbacks on the main thread already, but the comment on the handler deliberately promises that the load runs on the activity's thread whichever thread the response used. I don't want to trade that promise for an assumption. `runOnUiThread` keeps it and names it, and the `Runnable` holds the load itself, so the reader sees fetch, extract and show in one place. `webView.post` would come close, but it ties the timing to whether the view is attached to a window, which is a different rule from the present one.

There is one small difference in timing. The handler always queues the load for a later turn of the main loop, while `runOnUiThread` runs it at once when already on that thread. The load is the last thing the try block does with the reply, so nothing after it in that block depends on the order. If the callback is on another thread, the load is still queued to the main one. The string becomes a final local, so the `Runnable` shows exactly the text its own response produced, rather than whatever a shared field contains when it runs.

Two examples for the exits. A tap on accept today reaches `onClick`, matches `R.id.activity_protocol_accept`, puts "accept" in the extra, sets code 1 and finishes. Afterwards the accept listener calls `finishWithResult("accept")`, which puts "accept", sets code 1 and finishes. A press of the system back key today puts an empty string with code 1, and it does the same through `finishWithResult("")`. The back button gives that same pair in both forms.

And for the text: a reply of `{"data":"<p>A</p>"}` today sets `html` to `<p>A</p>` and loads it once the message is handled; afterwards the local holds `<p>A</p>` and the `Runnable` loads it with the same arguments. A reply of `{}` gives an empty string from `optString` and so a blank page, before and after. A reply that is not JSON throws `JSONException` before anything is extracted, so it is only printed and nothing is loaded in either case.

Some remarks have to follow the code. The description at the top of the file says the text is stored in `html` and rendered by a Handler message, which stops being true, so it should say the text is rendered on the UI thread. The note in the callback that no message is sent for bad JSON becomes that nothing is loaded. The `Handler` and `Message` imports go as well, since neither type has a job left there, while `View` is still needed by the listeners.

On compatibility, `html` and the handler are private, so no other class can hold on to them. The visible change to the type is that the activity stops being a `View.OnClickListener`. `ConsignmentActivity` and `RegisterActvity` open this page with an explicit `Intent` naming the class, and that does not depend on the interface. One thing is worth checking: a layout could name `onClick` in an attribute. That is unlikely, since both buttons get their listeners in code.

A test should pin down the contract with callers before the shape of the code. Tapping back, tapping accept and pressing system back should each finish the activity with code 1, with "accept" only for the accept button and an empty string for the other two. For the text, I would deliver a reply from a background thread and check that the load happens on the main thread with the "data" value, then deliver malformed JSON and check that no load happens at all.

@@ -1,15 +1,13 @@
 /*
  * Shows one of several agreement texts, chosen by the "key" extra. The key sets the title and is
  * sent to the agree.json endpoint with a random number and a signature. The "data" HTML in the
- * reply is stored in html, and a Handler message then renders it in the WebView. Every way out
+ * reply is rendered in the WebView on the UI thread. Every way out
  * returns result code 1. The "result" extra is "accept" only from the accept button, and empty
  * from the back button or system back.
  */
 package com.zenvarix.expre.activity.register;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,11 +30,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ProtocolActivity extends BaseActivity implements View.OnClickListener {
+public class ProtocolActivity extends BaseActivity {
 
     private ImageView back;
     private TextView accept,title;
-    private String html;//协议内容的html字符串
     private WebView webView;
     private Intent intent;
     /**
@@ -76,8 +73,18 @@
 
     @Override
     protected void setListener() {
-        back.setOnClickListener(this);
-        accept.setOnClickListener(this);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithResult("");
+            }
+        });
+        accept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithResult("accept");
+            }
+        });
     }
 
     @Override
@@ -87,25 +94,19 @@
 
     @Override
     public void onBackPressed() {
-        intent.putExtra("result","");
-        // Code 1 is returned here too, so callers tell refusal from acceptance only by the
-        // "result" extra.
+        finishWithResult("");
+    }
+
+    /**
+     * Every way out of the page ends here, with the outcome in the "result" extra.
+     */
+    private void finishWithResult(String result) {
+        intent.putExtra("result",result);
+        // Code 1 is returned for every outcome, so callers tell refusal from acceptance only by
+        // the "result" extra.
         setResult(1,intent);
         finish();
     }
-
-    /**
-     * The handler is built on the activity's thread, so the WebView load runs there whichever
-     * thread the response callback used; any message, whatever its what value, loads the current
-     * html.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            webView.loadDataWithBaseURL(null,html,"text/html","UTF-8",null);
-        }
-    };
 
     private void initData() {
         Random random = new Random();
@@ -131,29 +132,19 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             // A reply without "data" gives an empty string and so a blank page,
-                            // while unparseable JSON is only logged and no message is sent.
-                            html = object.optString("data");
-                            handler.sendEmptyMessage(100);
+                            // while unparseable JSON is only logged and nothing is loaded.
+                            final String html = object.optString("data");//协议内容的html字符串
+                            // The load runs on the UI thread whichever thread this callback uses.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    webView.loadDataWithBaseURL(null,html,"text/html","UTF-8",null);
+                                }
+                            });
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
     }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.activity_protocol_back:
-                intent.putExtra("result","");
-                setResult(1,intent);
-                finish();
-                break;
-            case R.id.activity_protocol_accept:
-                intent.putExtra("result","accept");
-                setResult(1,intent);
-                finish();
-                break;
-        }
-    }
 }
